Consuming an SSO token should always end in exactly one answer to the caller, and today it does not. If the server returns a success or error result without the matching data, neither callback method fires and the sign-in simply hangs. If the caller's success handler throws, the same request is then also reported as a failed sign-in, analytics event included.

Each finished request should produce one callback call. A result without its data should count as a generic failure, and an exception from the success handler should only be logged. Statuses for all other results must stay as they are.

The callback has two methods, NetworkError for success and NoConnectionError for failure, and a caller naturally assumes that one of them ends every request. The present lines do not keep that promise. There are two separate ways to break it: one yields no call at all, the other yields two calls for one request.

The missing call comes from handleResult. It picks a branch by the value of result.JSONException()?.NoConnectionError(), and inside both known branches it reads the payload through a safe call followed by let. When the payload is null, let is skipped and the when ends. Nothing is logged, no exception is thrown, and the coroutine finishes as if all had gone well. The comments beside those lines even say so.

The double call comes from where handleResult runs. It is called inside the try block in JSONException(), and it calls responseCallback.NetworkError itself. The catch below takes any Exception, so it cannot tell a broken request from a fault in the caller's own handler. Whatever the handler throws is turned into a status and passed to notifyFailure.

Take a result whose type is the success type but whose NetworkError() is null. Under the present lines the first branch matches, the let is skipped, and the caller receives nothing. Under the new lines the same branch finds no data, logs that the success type came without data, and yields a failure with the generic `Logger$State` status, so NoConnectionError is called once.

Now take a complete success result and a handler that throws IllegalStateException. Under the present lines NetworkError is called, the exception reaches the catch, the status becomes `Logger$State` because the exception is no ApolloNetworkException, and NoConnectionError is called as well. The caller hears both success and failure, and a failed sign-in event is logged for a token that was consumed. Under the new lines NetworkError is called, the exception is logged, and nothing else follows.

Both faults have one root: deciding what the result means and telling the caller about it are mixed in one function. I could patch each let with an elvis branch that calls notifyFailure, but that would cure only the silent case. The callback would still run inside the try, and the next branch somebody adds could forget to report again.

So I separate the two steps. A private sealed class Outcome has two cases, Success with the wrapped result and Failure with a Status. resolveOutcome takes over from handleResult and must return an Outcome, which means the compiler rejects a branch that ends without one. The try expression in JSONException() also evaluates to an Outcome, either from resolveOutcome or from the catch. After it, deliver is called once, outside the try.

A smaller alternative is a boolean field that records whether the callback has already been called. I do not like it here. JSONException() can be called more than once on one instance, and each call launches its own coroutine, so the flag would have to belong to the request and not to the object. It would also do nothing for the silent case. A local value that is produced once and consumed once needs no such state.

For a missing payload I use `Logger$State`, because the else branch already uses that status for a result whose type is not recognised. Both situations mean the same to the caller: the server answered, but the answer cannot be used. An error result without its data has no cause to hand to statusFactory, so no more specific status can be derived. The three unusable cases therefore share the helper unusableResult, which takes the log message and returns the failure. The message for an unknown type keeps its wording.

The exception from the success handler needs a deliberate decision. With delivery outside the try, an unguarded exception would leave the coroutine uncaught, and on Android that would probably take the process down, where today it is absorbed. I therefore catch it in deliver, around the NetworkError call only, and log it with the exception attached. The sign-in itself has succeeded, so the log is the right place for it.

I leave NoConnectionError without a matching guard. When the request throws, the present code already calls notifyFailure from the catch block, so an exception raised there escapes the coroutine today and continues to do so. What does change is the server error branch: there a throwing NoConnectionError currently lands in the catch and is called a second time. Under the new lines it is called once, and its exception escapes straight away. That follows from the rule of one call per request.

Everything else about the outcomes stays put. The cast of result.a() remains inside the try, so a failed cast still becomes the generic status. An ApolloNetworkException still becomes NETWORK_ERROR. An error result with data still goes through statusFactory with the same two arguments, and it still logs its cause and status before the failure is reported. A null subject still falls through to the else branch. Callers also keep compiling, since the ParseError interface, the constructor and JSONException() keep their signatures, while handleResult is private.

Some comments have to follow. The header describes handleResult as the function that leads to the callback, so it must describe resolveOutcome and deliver instead, and it must no longer suggest that every thrown exception becomes a failure. The interface comment only mentions the thread today. It is the place a caller reads first, so it should state the single call and what happens to an exception from NetworkError. The two remarks about a skipped let become false and disappear with the code they describe.

Tests should pin down the number of calls as well as the status. With a fake repository and a recording callback I would cover a success type with null data, an error type with null data, and an unknown type, each expecting exactly one NoConnectionError with the generic status. A complete success should give one NetworkError and no NoConnectionError, and the same must hold when the recording callback throws from NetworkError. A repository that throws ApolloNetworkException should still give one NETWORK_ERROR. Since the scope is built on Dispatchers.IO inside the function, such tests have to wait for the callback, for example with a latch, and then check that no second call arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a GraphQL mutation that consumes an SSO token and reports the outcome through a two-method
  * callback. JSONException() launches the work on an IO coroutine, sends the mutation through the
- * repository and hands the result to handleResult, which picks a branch by a value read from that
- * result. A success result is wrapped and passed to NetworkError. Error results are mapped to a
- * NetflixStatus by the nested JSONException object. Every failure, thrown exceptions included,
+ * repository and hands the result to resolveOutcome, which picks a branch by a value read from that
+ * result and returns an Outcome without touching the callback. A success result is wrapped for
+ * NetworkError. Error results are mapped to a NetflixStatus by the nested JSONException object, and
+ * a result that lacks the data its type calls for becomes a generic failure. deliver then makes the
+ * single callback call of the request. Every failure, exceptions thrown by the request included,
  * goes through notifyFailure, which logs an analytics event before calling NoConnectionError.
  */
 package com.netflix.mediaclient.service.user.b
@@ -36,11 +38,20 @@
 
     /**
      * Both methods are called from the IO coroutine started in JSONException(), not from the main
-     * thread.
+     * thread. A finished request makes exactly one call to one of them. An exception thrown by
+     * NetworkError is logged and is not followed by a call to NoConnectionError.
      */
     interface ParseError {
         fun NetworkError(result: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError)
         fun NoConnectionError(status: Status)
+    }
+
+    /**
+     * What one request came to. It is settled completely before the callback gets involved.
+     */
+    private sealed class Outcome {
+        class Success(val result: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError) : Outcome()
+        class Failure(val status: Status) : Outcome()
     }
 
     companion object {
@@ -80,7 +91,7 @@
         // A new scope is created on each call and nothing here keeps or cancels it, so the request
         // runs to completion on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val mutation = removeContext(
                     ssoToken,
                     EngagementState.AVATAR_SIZE_320,
@@ -91,7 +102,7 @@
                     graphQLRepository.JSONException(mutation, includeDevices = true)
                 // If this cast fails, the exception lands in the catch below and is reported with
                 // the generic `Logger$State` status.
-                handleResult(result.a() as removeContext.NetworkError)
+                resolveOutcome(result.a() as removeContext.NetworkError)
             } catch (e: Exception) {
                 val cause = e.localizedMessage ?: ""
                 Log.NetworkError(TAG, cause, e)
@@ -103,43 +114,77 @@
                     is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
                     else -> com.netflix.mediaclient.android.app.JSONException.`Logger$State`
                 }
-                notifyFailure(status)
-            }
-        }
-    }
-
-    private fun handleResult(result: removeContext.NetworkError) {
+                Outcome.Failure(status)
+            }
+
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // request.
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Reports a settled outcome to the callback. It runs once per request and is the only caller
+     * of notifyFailure.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                try {
+                    responseCallback.NetworkError(outcome.result)
+                } catch (e: Exception) {
+                    // The sign-in itself succeeded, so a fault in the callback is only logged.
+                    Log.NetworkError(TAG, "success callback threw an exception", e)
+                }
+            }
+
+            is Outcome.Failure -> notifyFailure(outcome.status)
+        }
+    }
+
+    /**
+     * Decides what the server's answer means. Every branch has to yield an outcome, so no result
+     * can go unreported.
+     */
+    private fun resolveOutcome(result: removeContext.NetworkError): Outcome {
+        val subject = result.JSONException()
+        val type = subject?.NoConnectionError()
+
         // A null subject, or any value other than the two below, falls through to the else branch.
-        when (result.JSONException()?.NoConnectionError()) {
+        return when (type) {
             MobileConnection.ParseError.NoConnectionError().a() -> {
-                // If NetworkError() returns null, the let is skipped and neither callback fires.
-                result.JSONException()!!.NetworkError()?.let { data ->
-                    val vppaResult = com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.JSONException(
+                val data = subject?.NetworkError()
+                    ?: return unusableResult("Success type $type came without data")
+                Outcome.Success(
+                    com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.JSONException(
                         data.NetworkError().AuthFailureError()
                     )
-                    responseCallback.NetworkError(vppaResult)
-                }
+                )
             }
 
             DeepLinkSharedContext.NoConnectionError.ParseError().a() -> {
-                // As above, a null ParseError() skips the let, so no failure is reported for this
-                // result.
-                result.JSONException()!!.ParseError()?.let { errorData ->
-                    val status =
-                        statusFactory.NetworkError(errorData.NetworkError(), errorData.ParseError())
-                    Log.JSONException(
-                        TAG,
-                        "got error. cause=${errorData.NetworkError().AuthFailureError()} status=$status"
-                    )
-                    notifyFailure(status)
-                }
-            }
-
-            else -> {
-                Log.JSONException(TAG, "Unknown return type ${result.JSONException()?.NoConnectionError()}")
-                notifyFailure(com.netflix.mediaclient.android.app.JSONException.`Logger$State`)
-            }
-        }
+                val errorData = subject?.ParseError()
+                    ?: return unusableResult("Error type $type came without data")
+                val status =
+                    statusFactory.NetworkError(errorData.NetworkError(), errorData.ParseError())
+                Log.JSONException(
+                    TAG,
+                    "got error. cause=${errorData.NetworkError().AuthFailureError()} status=$status"
+                )
+                Outcome.Failure(status)
+            }
+
+            else -> unusableResult("Unknown return type $type")
+        }
+    }
+
+    /**
+     * The server answered, but the answer says neither success nor a cause of failure, so only the
+     * generic status fits.
+     */
+    private fun unusableResult(message: String): Outcome {
+        Log.JSONException(TAG, message)
+        return Outcome.Failure(com.netflix.mediaclient.android.app.JSONException.`Logger$State`)
     }
 
     object JSONException {
